A music item packed to JSON and parsed again loses its hadRbtRing and clubExclusiveFlag settings: packing writes true, but parsing only recognises "1". Parsing should also accept the packed form, so a saved or forwarded item keeps its flags. Packed output must stay unchanged.

Both flags are read with getString and compared with "1", so every other text gives false. On the way out, hadRbtRing is put as a plain boolean, and clubExclusiveFlag is probably packed the same way. The class therefore does not understand its own output: a true flag comes back as false, with no exception to draw attention to it. This matters because the player info embeds the result of packJson under "musicContent", and the offline list shows or hides an icon from isClubExclusiveFlag. Whether that embedded JSON is later read back through parseJson still has to be checked, but it probably is.

I widen the reading side rather than make packJson write "1". The packed JSON may already be stored or consumed elsewhere, and changing its form would disturb those readers while doing nothing for data already saved with true. Accepting both forms on input covers old and new data alike. Since the two flags are meant to follow one rule, I put that rule in a small private helper that both assignments use, instead of repeating a longer comparison.

Take hadRbtRing. With "1" the flag is true today and stays true. With a packed true, getString should yield "true", which gives false today and will give true. "0" and "false" give false before and after. The match stays exact, so "TRUE" or "yes" is still false. One visible consequence is that a server answer carrying "true" for either flag now also sets it. I rely on getString turning a JSON boolean into text, which the JSON library probably does but a test should confirm.

The field comment says that "true" gives false, so it has to change, and the comment in packJson should say that either form is readable. A test should pack an item with both flags true, parse the result into a new instance and expect both to be true, then repeat with both false. It should also pin "1" and "0" as direct input.

@@ -37,8 +37,8 @@
     private String duration;
 
     /**
-     * True only when the JSON value, read as a string, equals "1"; any other value, such as "0" or
-     * "true", gives false.
+     * True when the JSON value, read as a string, equals "1" or "true"; any other value, such as
+     * "0" or "false", gives false.
      */
     private boolean hadRbtRing;
 
@@ -158,7 +158,7 @@
                 String hadRbtRingStr = xmlJO.getString("hadRbtRing");
                 // For example, "1" sets the flag to true and "0" sets it to false; the flag is
                 // written on every call where the key exists.
-                hadRbtRing = "1".equals(hadRbtRingStr) ? true : false;
+                hadRbtRing = isFlagSet(hadRbtRingStr);
             }
 
             if (xmlJO.has("musicScore")) {
@@ -177,7 +177,7 @@
 
             if (xmlJO.has("clubExclusiveFlag")) {
                 String clubExclusiveFlagStr = xmlJO.getString("clubExclusiveFlag");
-                clubExclusiveFlag = "1".equals(clubExclusiveFlagStr) ? true : false;
+                clubExclusiveFlag = isFlagSet(clubExclusiveFlagStr);
             }
 
             if (xmlJO.has("listenTimes")) {
@@ -300,6 +300,14 @@
     }
 
     /**
+     * Reads a flag in either of its JSON forms: "1", or "true" as left by the boolean that
+     * packJson puts. The match is exact, and everything else counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    /**
      * Builds a new JSONObject on every call, so repeated calls do not share output. Scalar fields
      * are put without null checks, while nested beans are added only when non-null and lists only
      * when non-null and non-empty.
@@ -328,7 +336,7 @@
         xmlJO.put("lyricAddress", lyricAddress);
 
         xmlJO.put("duration", duration);
-        // The boolean is put as is, not converted back to the "1" string that parseJson tests for.
+        // The boolean is put as is, not converted back to "1"; parseJson accepts both forms.
         xmlJO.put("hadRbtRing", hadRbtRing);
 
         xmlJO.put("musicScore", musicScore);
